On the second filing step, photos that were already picked for the three ID slots disappear whenever the screen is recreated. Rotating the device, or the system reclaiming the activity while the camera app is open, brings back empty slots. The user then has to pick every photo again, and the submit button says "请上传三张照片" even though they did choose them. Photos picked on this screen should survive recreation and show again in their own slots, so the upload still sends image1, image2 and image3 in the same order.

Right now each picked photo exists in only one place: the ImageView that Glide loaded it into. The picker callbacks in startChooser receive an imageUri, clear the matching view with setImageBitmap(null), and hand the URI to Glide. The URI itself is never kept anywhere. SecondAction then reads the photos back out of the views by casting each drawable to BitmapDrawable.

That design breaks when the activity is recreated. On rotation the framework destroys the instance and builds a new one, and onCreate inflates a fresh layout with empty image1, image2 and image3. Nothing in onCreate looks at savedInstanceState, so the new views stay empty. The same thing happens if the process is killed while the user is in the camera or gallery, which is common on low-memory phones during exactly this kind of flow.

A concrete case shows the effect. Suppose the user taps selectBackAction, which calls startChooser(2), and picks a gallery image at some content URI. Today image2 shows it. After a rotation, image2.getDrawable() is null. The instanceof BitmapDrawable check in SecondAction then fails and the user sees "请上传三张照片". After this change, the URI for that slot is kept and written into the state bundle under its own key. The new instance reads it back in onCreate and loads it into image2 again, so SecondAction finds a BitmapDrawable and uploads as before.

What I will persist is the URI of each slot, not the bitmaps. Putting three camera-sized bitmaps into the instance-state bundle would risk a TransactionTooLargeException, and the URIs are tiny Parcelables. Another fix the code seems to invite is declaring configChanges for orientation so the activity is never recreated. That would only cover rotation, not process death, and it lives in the manifest rather than here. A ViewModel would also survive rotation but not process death, and it would add a dependency this screen does not use. Saved instance state covers both cases with what Activity already offers.

I will keep the URIs in a three-element Uri array called pickedUris, indexed 0 to 2 for image1 to image3. I will also add a matching array of bundle keys, so saving and restoring can each be written as one short loop. The keys only live in this activity's own bundle. They are not sent to the server and do not touch SpUtils, so no stored format or protocol changes.

The two picker callbacks, onPickImage and onCropImage, currently contain the same ten lines. Both map index 1 to image1, 2 to image2 and anything else to image3, clear the view, and call Glide. Recording the URI means touching that mapping in both copies, and restoring needs the mapping a third time. So I am moving it into one private helper, showImage(index, imageUri), which picks the view and slot, stores the URI in pickedUris, clears the view and loads it. Both callbacks collapse to a single call. The restore loop in onCreate calls the same helper with i + 1, so slot 0 becomes index 1 and image1, and slot 2 becomes index 3, which falls into the else branch and image3. The mapping stays exactly as it is today, including the quirk that any unexpected index lands in image3.

The doc comment that now sits on startChooser describes that mapping and the clearing before Glide loads. Since that behaviour moves into showImage, the comment moves with it. startChooser keeps a shorter comment saying that the callbacks pass the picked image to showImage for the captured index. The comment in onCreate about cropping being off and both callbacks filling the same slot stays true, so it stays.

onSaveInstanceState calls super first so the framework still saves view state. Then it puts only the non-null entries of pickedUris. On restore, getParcelable returns null for a slot that was never picked, and the loop skips it, so an unpicked slot stays empty and SecondAction still refuses to upload. The restore runs after the three findViewById calls, because showImage needs the views.

Some edge cases remain. A pick that is still in progress when the process dies is probably still lost, since the ImagePicker callback belongs to the old instance and the new picker has no callback registered. This change only restores photos that had already arrived. A gallery content URI may also lose its read grant after process death. Glide would then fail to load it and the slot would stay empty, but that is caught by the existing BitmapDrawable check and its toast, not by a crash. Picking again for a slot simply overwrites that entry in pickedUris, which matches what the user sees.

Nothing about the upload changes. SecondAction still reads the three views in the order image1, image2, image3, still sends each under the key "files" to account/record/step2, and still advances through handler on a 200. The activity keeps its public no-argument constructor and its public onClick methods, so the layout bindings and the RecordOneActivity entry still work unchanged.

A test should pick a URI for each of the three actions, recreate the activity, and check two things. First, each view is loaded again from the URI of its own slot. Second, the saved bundle holds exactly the keys for picked slots. It should also check that picking only two slots and recreating leaves the third view empty, so SecondAction still shows the "请上传三张照片" toast. Finally, it should check that onCropImage and onPickImage record into the same slot for the same index.

@@ -48,6 +48,13 @@
 
     ImageView image1,image2,image3;
 
+    /**
+     * The picked image of each slot, kept so the photos can be shown again after the activity is
+     * recreated, for example on rotation. Index 0 is image1, 1 is image2 and 2 is image3.
+     */
+    private Uri[] pickedUris = new Uri[3];
+    private static final String[] PICKED_URI_KEYS = {"record_second_image1", "record_second_image2", "record_second_image3"};
+
     @SuppressLint("HandlerLeak")
     public RecordSecondActivity(){
 
@@ -67,6 +74,15 @@
         image1 = findViewById(R.id.image1);
         image2 = findViewById(R.id.image2);
         image3 = findViewById(R.id.image3);
+        // Show again the photos that were picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < PICKED_URI_KEYS.length; i++) {
+                Uri savedUri = savedInstanceState.getParcelable(PICKED_URI_KEYS[i]);
+                if (savedUri != null) {
+                    showImage(i + 1, savedUri);
+                }
+            }
+        }
         backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,38 +105,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
-    /**
-     * Index 1 fills image1, 2 fills image2, and any other value fills image3. Each slot is cleared
-     * first so the old photo is not shown while Glide loads the new one.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked slots are saved; an unpicked slot stays empty after recreation.
+        for (int i = 0; i < PICKED_URI_KEYS.length; i++) {
+            if (pickedUris[i] != null) {
+                outState.putParcelable(PICKED_URI_KEYS[i], pickedUris[i]);
+            }
+        }
+    }
+    /**
+     * The picked image is passed to showImage with the index captured here.
      */
     private  void startChooser(final int index){
         imagePicker.startChooser(this, new ImagePicker.Callback() {
             @Override
             public void onPickImage(Uri imageUri) {
-                if(index ==1){
-                    image1.setImageBitmap(null);
-                    Glide.with(RecordSecondActivity.this).load(imageUri).into(image1);
-                }else if(index ==2 ){
-                    image2.setImageBitmap(null);
-                    Glide.with(RecordSecondActivity.this).load(imageUri).into(image2);
-                }else{
-                    image3.setImageBitmap(null);
-                    Glide.with(RecordSecondActivity.this).load(imageUri).into(image3);
-                }
+                showImage(index, imageUri);
             }
 
             @Override
             public void onCropImage(Uri imageUri) {
-                if(index ==1){
-                    image1.setImageBitmap(null);
-                    Glide.with(RecordSecondActivity.this).load(imageUri).into(image1);
-                }else if(index ==2 ){
-                    image2.setImageBitmap(null);
-                    Glide.with(RecordSecondActivity.this).load(imageUri).into(image2);
-                }else{
-                    image3.setImageBitmap(null);
-                    Glide.with(RecordSecondActivity.this).load(imageUri).into(image3);
-                }
+                showImage(index, imageUri);
             }
 
             @Override
@@ -141,6 +149,29 @@
             }
         });
 
+    }
+
+    /**
+     * Index 1 fills image1, 2 fills image2, and any other value fills image3. The URI is kept for
+     * that slot so it can be restored after recreation. Each slot is cleared first so the old photo
+     * is not shown while Glide loads the new one.
+     */
+    private void showImage(int index, Uri imageUri) {
+        ImageView target;
+        int slot;
+        if(index ==1){
+            target = image1;
+            slot = 0;
+        }else if(index ==2 ){
+            target = image2;
+            slot = 1;
+        }else{
+            target = image3;
+            slot = 2;
+        }
+        pickedUris[slot] = imageUri;
+        target.setImageBitmap(null);
+        Glide.with(RecordSecondActivity.this).load(imageUri).into(target);
     }
 
     /**
